The base activity's toolbar support is unfinished. `isToolbarHidden()` can be overridden, but nothing reads it, so a screen that returns true still shows its toolbar. The navigation button only goes back if each subclass remembers to call `setupToolbar` itself. Otherwise tapping the arrow does nothing.

The base class should find the layout's toolbar and wire its navigation button to the usual back handling. It should also honour `isToolbarHidden()`, and give screens a way to re-apply that choice when it changes at runtime. Subclasses that set their own navigation listener must keep working.

Today `onCreate` binds the layout, sets up the status bar and then calls `initView` and `initData`. The toolbar is left alone entirely. `setupToolbar` exists, but it only does anything when a subclass calls it, as some detail and result screens do from their own code. Next to it sits `isToolbarHidden()`, which returns false and carries a javadoc claiming it controls whether the toolbar is hidden. No line reads it, so overriding it has no effect. There is also a private `onNavigationClick` handler that nothing references, while `setupToolbar` builds an equivalent lambda inline. The toolbar story is half-built: the hooks are declared but not connected.

The fix has two parts. The base class takes over the wiring by looking for a toolbar in the bound layout right after `DataBindingUtil.setContentView`. `setupToolbar` also becomes the place where the hidden flag is first applied. I search `binding.getRoot()` depth first and take the first `androidx.appcompat.widget.Toolbar` I meet. I considered asking subclasses for a toolbar through a new abstract method or a fixed view id. An abstract method would break every existing subclass, and the generated bindings probably do not share a common id. A type-based search needs nothing from subclasses. Only the androidx Toolbar type is matched, because that is the type `setupToolbar` already accepts.

The order in `onCreate` matters. Auto-wiring runs after the binding exists and before `setupStatusBar`, `initView` and `initData`. A subclass that installs its own navigation listener in `initView` therefore still replaces the default one. A subclass that calls `setupToolbar(binding.toolbar)` again simply repeats the same wiring, which does no harm. The existing comment about `binding` being null until `setContentView` stays true, and I add a short comment explaining why the toolbar step sits where it does.

Inside `setupToolbar` I remember the toolbar in a private field. I point the navigation listener at `onNavigationClick` through a method reference, so the handler that already exists is finally used and still goes through `onBackPressedSupport()`. Purchase screens that override `onBackPressedSupport()` keep getting their override from the toolbar button. Then, if `isToolbarHidden()` returns true, the toolbar is set to `View.GONE`. When the flag is false I deliberately do not force `View.VISIBLE`. A layout may start with its toolbar hidden for its own reasons, and default screens should keep exactly the visibility the XML gives them. I update the `setupToolbar` comment and the `isToolbarHidden` javadoc to say this.

Some screens may want to flip the flag later, for example after data arrives. For them I add a public method that re-reads `isToolbarHidden()` and sets the remembered toolbar to GONE or VISIBLE. Unlike the initial call, this one does force VISIBLE, because the caller is explicitly asking for the flag to decide. It does nothing when no toolbar was found or passed in. I keep the field private and name it `wiredToolbar`, and I add no public getter. Kotlin subclasses probably declare their own members, and a public `getToolbar()` could collide with a Kotlin property called `toolbar` in one of them.

Walking the tree needs `android.view.ViewGroup`, so that import comes with the change. The search is a small static recursive helper. It returns the view itself if it is a Toolbar. Otherwise, for a `ViewGroup`, it recurses into each child in `getChildCount()` order and returns the first non-null hit. If nothing matches it returns null, and `onCreate` then skips the wiring. Layouts without a toolbar, such as push or scan screens using a plain title bar, are unaffected.

Edge cases: a layout with two toolbars gets only the first in tree order, and a subclass can still call `setupToolbar` on the other one explicitly. A toolbar inside a fragment that is added later is not part of the bound root at this point, so it is not picked up, which I think is right. `isToolbarHidden()` is now evaluated during `onCreate`, before `initView`. A subclass whose answer depends on state set up in `initView` should call the refresh method afterwards. That is one reason the refresh method exists.

Two examples show the difference. First, a subclass returns true from `isToolbarHidden()` and its layout contains a Toolbar. Today that toolbar is drawn as usual. With the change it is GONE by the time `initView` runs. Second, a default screen has a Toolbar with a navigation icon but never calls `setupToolbar`. Today tapping the arrow does nothing. With the change it runs `onBackPressedSupport()`, the same path the screens that call `setupToolbar` already get.

A test should check four things. An activity with a Toolbar and default flags keeps the toolbar's layout visibility, and navigation clicks reach `onBackPressedSupport()`. Overriding `isToolbarHidden()` to true leaves the toolbar GONE after `onCreate`. A listener set in `initView` wins over the default one. The refresh method toggles between GONE and VISIBLE as the flag changes, and does nothing on a layout without a toolbar.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -13,6 +14,9 @@
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends BaseActivity {
   public B binding;
+
+  /** The toolbar last passed to setupToolbar, or null when the layout has none. */
+  @Nullable private Toolbar wiredToolbar;
 
   @LayoutRes public abstract int getLayoutId();
 
@@ -27,6 +31,12 @@
     // binding is null until this line, so subclasses may use it in initView and initData but not
     // earlier.
     binding = DataBindingUtil.setContentView(this, getLayoutId());
+    // The first Toolbar in the layout is wired before initView, so a subclass that sets its own
+    // navigation listener in initView still replaces the default one.
+    Toolbar found = findToolbar(binding.getRoot());
+    if (found != null) {
+      setupToolbar(found);
+    }
     setupStatusBar();
     // initView runs before initData, so listeners and padding are in place before data fills the
     // views.
@@ -46,7 +56,7 @@
   /** Load data into views. Override to populate/submit data. */
   public void initData() {}
 
-  /** Whether the toolbar is hidden. */
+  /** Whether the toolbar is hidden. When true, setupToolbar hides the toolbar it is given. */
   public boolean isToolbarHidden() {
     return false;
   }
@@ -72,10 +82,41 @@
     view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra, view.getPaddingRight(), view.getPaddingBottom());
   }
 
-  /** Makes the toolbar navigation button run the back handling. */
+  /**
+   * Makes the toolbar navigation button run the back handling and hides the toolbar when
+   * isToolbarHidden() returns true. Called automatically for the first Toolbar in the layout.
+   */
   public void setupToolbar(Toolbar toolbar) {
+    wiredToolbar = toolbar;
     // Calls onBackPressedSupport() rather than finish(), so subclass overrides of onBackPressedSupport() also apply to the toolbar
     // button.
-    toolbar.setNavigationOnClickListener(view -> onBackPressedSupport());
+    toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    if (isToolbarHidden()) {
+      toolbar.setVisibility(View.GONE);
+    }
+  }
+
+  /** Re-applies isToolbarHidden() to the toolbar, for screens whose answer changes at runtime. */
+  public void refreshToolbarVisibility() {
+    if (wiredToolbar != null) {
+      wiredToolbar.setVisibility(isToolbarHidden() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Returns the first Toolbar in the view tree under root, searching depth first. */
+  @Nullable private static Toolbar findToolbar(View root) {
+    if (root instanceof Toolbar) {
+      return (Toolbar) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        Toolbar found = findToolbar(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 }
